When the product card check or the "left the payment screen" check in this test fails, the message barely says what was on screen: no card, no view, only a bare visibility number. Failures should identify the card and view and show the displayed text, so a broken layout or leaked countdown can be diagnosed from the report.

The card check loops over the expected names and reads several text views per card, yet its messages carry little of that context. The name comparison has no message, a card without a view holder ends in a bare `NullPointerException` from `!!`, and the line count message contains only the text. The two prices on a card, or prices on different cards, can look alike, so the text alone does not identify the view. The last check of the countdown test compares two visibility constants, so a failure reads as expected 8 but was 0.

Suppose `tv_pay_money` on the second card of the bean tab holds "￥50.0" and wraps after "￥50" in a view 40 pixels wide. Today the message is "￥50.0 on one line", followed by expected 1 but was 2. With the new lines it starts "tv_pay_money of card 1 (500袋鼠豆), 40px wide, on one line: ￥50 | .0", which gives the view, the card, the available width and the place of the break. For the countdown check, a wait view that appears after leaving is now reported together with the text of `tv_status`, which probably tells whether the countdown ran to its end.

I put the details into the assertion messages instead of printing them, because printed output would also appear on passing runs and would be separated from the failure. I take the wrapped lines from the view's own layout rather than measuring the text again, since the layout holds the breaks that `lineCount` counts. The layout can be null before the view is measured, so I read it with a safe call; `lineCount` is then 0 and the assertion still fails as it does now, with "null" in place of the lines.

Every comparison keeps its expected and actual values, so the same screens pass and fail. The one visible difference is that a missing view holder raises an `IllegalStateException` with the card's position and name instead of a `NullPointerException`. `MeSession.assertSeen` stays as it is, and whether its own message is detailed enough still has to be checked. No further test is needed, but narrowing a card temporarily is a good way to read the new message once.

@@ -38,13 +38,22 @@
     private fun assertCardsReadable(list: RecyclerView, names: List<String>) {
         waitUntil { MeSession.items(list) == names.size }
         names.forEachIndexed { i, name ->
-            val card = list.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(name, card.findViewById<TextView>(R.id.tv_bean).text.toString())
+            val card = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+                "card $i ($name) is not laid out: the list holds ${list.childCount} of ${names.size} cards"
+            }.itemView
+            assertEquals("name on card $i", name, card.findViewById<TextView>(R.id.tv_bean).text.toString())
             for (id in listOf(R.id.tv_bean, R.id.tv_discount, R.id.tv_pay_money, R.id.tv_old_money)) {
                 val text = card.findViewById<TextView>(id)
                 if (text.visibility != View.VISIBLE || text.text.isBlank()) continue
                 MeSession.assertSeen(text)
-                assertEquals("${text.text} on one line", 1, text.lineCount)
+                // the text as the layout broke it, so a failure shows where it wrapped
+                val lines = text.layout?.let { layout ->
+                    (0 until layout.lineCount).joinToString(" | ") {
+                        layout.text.substring(layout.getLineStart(it), layout.getLineEnd(it)).trim()
+                    }
+                }
+                val view = text.resources.getResourceEntryName(id)
+                assertEquals("$view of card $i ($name), ${text.width}px wide, on one line: $lines", 1, text.lineCount)
             }
         }
     }
@@ -106,6 +115,10 @@
             waitUntil { true }
         }
         // a countdown left running past the closed screen would query the order on and end in its wait view
-        assertEquals(View.GONE, progress.findViewById<View>(R.id.ll_pay_wait).visibility)
+        val status = progress.findViewById<TextView>(R.id.tv_status).text
+        assertEquals(
+            "visibility of the wait view after leaving (GONE is ${View.GONE}), status reads \"$status\"",
+            View.GONE, progress.findViewById<View>(R.id.ll_pay_wait).visibility
+        )
     }
 }
